Activity code lookups go wrong on slightly odd input or responses. A code pasted with stray spaces or a trailing newline is sent to the server unchanged and probably does not match. When the server answers with a JSON null instead of a text value, the lookup either fails outright or stores the literal text "null" as the url or link. Callers then try to open it as an address.

Surrounding whitespace on a code should not matter. A null or blank "data", "url" or "link" in the response should count as "no value", not as a failure or a bogus string.

The loader does two things with outside input. It takes a code from a caller and sends it, and it reads a response whose "data" field is a JSON string holding another object with "url" and optionally "link". Both sides trust their input a little too much.

On the sending side, loadCodeUrl passes the code straight to URLDecoder.decode and puts the result into the "code" parameter. Callers get this code from the clipboard or from a search box. Such text often carries leading spaces or a trailing newline, and nothing removes them. A code like " ABC123\n" goes out with the whitespace and the newline, and the server probably treats it as unknown. I want to trim the raw code before decoding. I do it before and not after because "+" and "%20" decode to spaces, and a space that comes out of an escape was put there on purpose. Trimming after decoding would silently change such codes.

A null code needs handling too. Today URLDecoder.decode(null, ...) throws a NullPointerException. That is not the IllegalArgumentException the inner catch handles, so the outer catch swallows it and no request is sent. The results were already cleared. I keep exactly that outcome but make it explicit: clear both results, then return early when code is null, before trim() would throw. A blank code still goes out as an empty parameter, as it does today. Skipping the request would mean callers waiting on the loader's action never hear back, and I do not want to change that.

On the parsing side, parse calls json.getString("data"). With Android's org.json, getString on a JSON null gives the text "null", which is not empty. TextUtils.isEmpty lets it through, new JSONObject("null") throws, and parse returns null as if the response were malformed. The server really said "nothing for this code", and that should be handled like an empty data string, which clears both results and returns "OK". So I first check json.has("data"). A missing key still returns null, the same as the exception it produces today. Then I treat json.isNull("data"), a blank value after trimming, or the literal text "null" as empty.

Inside the data object the same thing happens one level down. dataJson.getString("url") turns a JSON null into the string "null", and that ends up in codeUrl. Callers read getCodeUrl() after the broadcast and would try to open "null" as a link. A blank url is no better. The link field has the same problem. So I read both through one small private helper. It returns null when the key is JSON null, when the trimmed text is empty, or when the text is "null", and otherwise returns the trimmed value. Whitespace around a URL is never meaningful, so trimming is safe.

I keep the present contract where it is deliberate. A missing "url" key is still a failure: I check dataJson.has("url") and return null, just as the getString exception did, so the "OK"/null comment above the return stays true. A missing "link" key still leaves codelink untouched, which loadCodeUrl has already set to null. I adjust the comment there to say that a null or blank link now also reads as null.

I considered using optString for url and link directly. On a JSON null it still gives back "null", and it does not help with blanks, so it alone would not fix anything. Checking isNull first and then normalising the text covers both shapes the server might send. The helper is private, so no names callers rely on change. getCodeUrl and getCodeLink keep their signatures and return null in more of the cases where there is really nothing.

Some examples. For a response of {"data":"{\"url\":null,\"link\":\" \"}"}, today codeUrl becomes "null", codelink becomes " ", and parse returns "OK". Afterwards both are null and parse still returns "OK". For {"data":null}, today parse hits the exception and returns null. Afterwards both results are cleared and it returns "OK". For {"data":"{\"url\":\" http://x/a \"}"}, the url is now stored as "http://x/a". For the code " ABC123\n", today the parameter is " ABC123\n" and afterwards it is "ABC123". A code "a%20b" still becomes "a b".

The header comment describes what loadCodeUrl sends and what parse stores. I update it to mention the trimming and that null or blank values count as absent. The other comments stay accurate: the decoding comment, the swallowed-exception comment and the "OK" comment.

Tests should pin several cases. Parse returns null for a response without "data" and for a data object without "url". Parse returns "OK" and clears both results for a JSON null, blank or "null" data. A JSON null or blank url or link yields null from the getters, and padded values come back trimmed. On the sending side, a null code sends nothing and leaves both getters null. A padded code is sent trimmed, and a "+" or "%20" inside a code still decodes to a space that is kept.

@@ -1,8 +1,9 @@
 /*
- * Looks up the link for an activity code. loadCodeUrl clears earlier results and sends the decoded
- * code as a parameter. The base loader then fetches the request built by initDownloadTask, and
- * parse stores the "url" and optional "link" from the response's data object for getCodeUrl and
- * getCodeLink. One shared instance holds these results, so each lookup overwrites the last.
+ * Looks up the link for an activity code. loadCodeUrl clears earlier results and sends the trimmed,
+ * decoded code as a parameter. The base loader then fetches the request built by initDownloadTask,
+ * and parse stores the "url" and optional "link" from the response's data object for getCodeUrl and
+ * getCodeLink. A null or blank value in the response counts as absent and is stored as null. One
+ * shared instance holds these results, so each lookup overwrites the last.
  */
 package com.lf.tool;
 
@@ -71,16 +72,23 @@
     public String parse(String data, Object... params) {
         try {
             JSONObject json = new JSONObject(data);
-            // The "data" field is itself a JSON string and is parsed a second time. An empty value
-            // clears both results.
-            data = json.getString("data");
-            if (!TextUtils.isEmpty(data)) {
+            // The "data" field is itself a JSON string and is parsed a second time. A missing key
+            // is a failure, while a JSON null, the text "null" or a blank value clears both results.
+            if (!json.has("data")) {
+                return null;
+            }
+            data = json.isNull("data") ? null : json.getString("data").trim();
+            if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
                 JSONObject dataJson = new JSONObject(data);
-                codeUrl = dataJson.getString("url");
+                // A missing "url" key is still a failure, but a null or blank url means no url.
+                if (!dataJson.has("url")) {
+                    return null;
+                }
+                codeUrl = readValue(dataJson, "url");
                 // When "link" is absent, codelink keeps its prior value, which loadCodeUrl has
-                // already set to null.
+                // already set to null. A null or blank link also reads as null.
                 if (dataJson.has("link")) {
-                    codelink = dataJson.getString("link");
+                    codelink = readValue(dataJson, "link");
                 }
             } else {
                 codeUrl = null;
@@ -99,6 +107,13 @@
             // Clearing first means both getters return null until a new response has been parsed.
             codeUrl = null;
             codelink = null;
+            // A null code has nothing to look up. Surrounding whitespace, such as a trailing
+            // newline copied along with the code, is dropped before decoding so that spaces
+            // coming from escapes inside the code are kept.
+            if (code == null) {
+                return;
+            }
+            code = code.trim();
             HashMap<String, String> map = new HashMap<String, String>();
             // The code is URL-decoded before sending. A malformed escape leaves the code as given.
             String decoded;
@@ -122,4 +137,19 @@
     public String getCodeLink(){
         return codelink;
     }
+
+    /**
+     * Reads a text value from the response, treating a JSON null, the text "null" and a blank
+     * value as absent. Present values are returned trimmed.
+     */
+    private static String readValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
